On the my-courses screen, deleting a course in edit mode and then tapping "完成" sends a sort request even though nothing was dragged. If the deleted course was the only one, that request carries an empty id list. Deleting courses should not by itself count as a reorder. A real drag, with or without a deletion, must still be submitted.

The decision to submit an order is a plain string comparison: when `idsScr` and `idsCurrent` differ, `comMyCourseChangeSort` is called with `idsCurrent`. `setDelResultData` only forwards `delId` to the adapter's `removeItem` and leaves `idsScr` alone, so the baseline still names a course that no longer exists. `idsCurrent` is probably rebuilt from the adapter's courses when edit mode ends, so it lacks the deleted id. The two strings then differ although nobody moved anything.

Take a baseline of "3,7,9" and delete course 7 without dragging. Today the comparison is "3,7,9" against "3,9", and "3,9" goes out as a new order. With a single course "5" deleted, the comparison is "5" against an empty string, and the request carries no ids at all. Once the baseline follows the deletion, the first case compares "3,9" with "3,9" and the second compares two empty strings, so neither sends anything. If 9 is also dragged in front of 3, "9,3" still differs from "3,9" and is submitted as before.

I could copy the adapter's order into `idsScr` after a deletion, but that would swallow a drag made earlier in the same edit session: the dragged order would become the baseline and never reach the server. Filtering the old baseline keeps its relative order and drops only what is gone. I also prefer to filter by the ids still in `datas` rather than cut `delId` out of the string. Whether `delId` is a course id or a position is settled inside `removeItem`, and the filter is right in either case. It does rely on `removeItem` updating `datas` before it returns, which it probably does; if it did not, the filter would keep the id and the behaviour would be the same as today.

`idsCurrent` needs the same treatment. `removeItemSortSuccess` assigns it to `idsScr`, so a sort reply that arrives after a deletion would put the deleted id back into the baseline. Filtering both strings closes that gap. Each result is a fresh `StringBuffer`, which means the two fields can stop sharing a buffer after a deletion as well as after an edit completion, so the comment in `removeItemSortSuccess` has to say so. The comments on `idsScr` and above the comparison also need to mention deletions. An empty buffer is harmless: splitting it gives one empty string, which matches no course id, so the result is empty again.

A test should start from "3,7,9" and check three things: deleting 7 and finishing sends no sort request, deleting 7 after moving 9 to the front sends "9,3", and deleting every course sends nothing. A fourth case should deliver `removeItemSortSuccess` after a deletion and check that the deleted id does not return to `idsScr`.

@@ -38,8 +38,8 @@
 
     var myCourseDragAdapter: MyCourseNewDragAdapter? = null//拖拽适配器
     /**
-     * Baseline order as the server returned it, for example "3,7,9"; it is compared with
-     * idsCurrent to decide whether a sort request is needed.
+     * Baseline order as the server knows it, for example "3,7,9", without the courses deleted
+     * since; it is compared with idsCurrent to decide whether a sort request is needed.
      */
     var idsScr: StringBuffer = StringBuffer()//最开始的id
     var idsCurrent: StringBuffer = StringBuffer()//拖拽后本次的id字符串
@@ -128,9 +128,10 @@
                 }
             }
 
-            // A sort request is sent only when the order changed. idsScr is updated only in
-            // removeItemSortSuccess, so until that callback runs, the next completion still
-            // compares against the old order.
+            // A sort request is sent only when the order changed. idsScr takes over the new order
+            // only in removeItemSortSuccess, so until that callback runs, the next completion
+            // still compares against the old order. setDelResultData has already dropped deleted
+            // ids from idsScr, so a deletion alone does not count as a change.
             if (idsScr.toString() != idsCurrent.toString()) {
                 mPresenter?.comMyCourseChangeSort(idsCurrent.toString())
             }
@@ -198,12 +199,26 @@
     }
 
     override fun setDelResultData(delId: Int) {
-        myCourseDragAdapter?.removeItem(delId)
+        val adapter = myCourseDragAdapter ?: return
+        adapter.removeItem(delId)
+        // The baseline keeps its own order and only loses the deleted course, so a drag made
+        // before the deletion is still detected. idsCurrent is trimmed too, because a sort reply
+        // that arrives later turns it into the baseline.
+        val remainingIds = adapter.datas.map { it.id.toString() }
+        idsScr = keepRemainingIds(idsScr, remainingIds)
+        idsCurrent = keepRemainingIds(idsCurrent, remainingIds)
+    }
+
+    /**
+     * Returns the comma-joined ids without those missing from remainingIds, in unchanged order.
+     */
+    private fun keepRemainingIds(ids: StringBuffer, remainingIds: List<String>): StringBuffer {
+        return StringBuffer(ids.split(",").filter { it in remainingIds }.joinToString(","))
     }
 
     override fun removeItemSortSuccess() {
         // After this, idsScr and idsCurrent point to the same buffer until the next edit
-        // completion replaces idsCurrent.
+        // completion or deletion replaces them.
         idsScr = idsCurrent
     }
 
